Some taps on a comment card header do nothing and give no explanation. Tapping follow without a network is silently ignored, and so is tapping the avatar, name, title or medal when the user has no jump URL. A card body or paster with no link is still treated as openable, and a logged-out user is even sent to log in for that paster. Each of these taps should show a short hint: the existing "not supported" one for a missing link, and a network one for follow. A tap turned away for a missing link should not count as a click or lead to login.

The click handler already has one way of saying no. Its own description says that card-body and user-area clicks are refused with a toast when `mTargetId` is negative or the comment is pending. Other taps that cannot succeed get different treatment: some return without a word, and some carry on with a link that may not be there. To the person tapping, a silent return looks like a frozen button.

The user area shows the gap most clearly. It tests `mTargetId` and `mIsPending` and shows `youku_comment_not_support_action_hint_toast`, then on the next line tests `mUserJumpUrl` and simply returns. Take a card with `mTargetId` 42, not pending, and an empty `mUserJumpUrl`. Today the first test passes, the second returns, and nothing appears. I want that card to show the same hint a pending comment shows, since from the user's side the outcome is the same: this card does not support the action.

The card body has the opposite flaw. Its condition looks only at `mTargetId` and `mIsPending`, so the same card with an empty `mJumpUrlHalf` is accepted, reports `newcommentcardclk` and then tries to open an empty address. With the link included in the condition, that tap falls to the refusal side and gets the hint. The event is then no longer sent for it, which is a deliberate change in the statistics. It matches the user area, where a missing link already returns before the navigation.

Both places now ask the same question, so I put it in one small private method, `canOpenLink`, which takes the jump URL and checks the target id, the pending flag and the link together. I could add a third clause to each condition instead, but the two are written as opposites of each other, one accepting and one rejecting, and the link test already differs between them. The method only answers yes or no; showing the toast stays with the caller. For `mTargetId` 0, not pending, with a link present, it returns true, so the lower bound stays where it is.

The paster needs its own check. Its branch starts by asking whether the user is logged in, so someone logged out goes through login even when `pasterVO` is null or its `linkUrl` is empty. I check for the link before the login question, show the same hint and return. I do not use `canOpenLink` here, because the paster branch does not look at the target id or the pending flag today, and borrowing that rule would start refusing pasters that now open. `openPaster` itself I leave alone. It is probably also what runs after a successful login, and a toast at that moment could appear without any tap to explain it.

The follow button fails for a different reason, so it needs different words. "Not supported" would be wrong when the card can be followed and only the connection is missing. I show a platform `Toast` asking the user to check the network and try again. The text is written in place in Chinese, because I know of no existing string resource for it and do not want to refer to one that may not exist. The network test still comes before the login test, so an offline, logged-out user gets the hint and is not taken to a login page that probably could not load.

One silent case stays on purpose. While `LoginHelper.isClickBlocked()` is true the user area is skipped altogether, probably to absorb repeated taps, and a toast there would be noise. The comment above that branch has to say so now, since its remark about returning silently for a missing URL stops being true. The descriptions of the handler and of the follow click need the same care.

A test should bind a card with target id 42 and no links, tap the body and the avatar, and expect the hint, no navigation and no click event. It should repeat the body tap with a link and expect the event and the navigation. For the paster, a logged-out tap with an empty `linkUrl` should leave `pendingAction` untouched and start no login. For follow, an offline tap should show the network hint and change neither the button nor the follow state.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -153,7 +154,8 @@
 
     /**
      * Dispatches on the identity of the clicked view. Card-body and user-area clicks are refused
-     * with a toast when mTargetId is negative or the comment is pending.
+     * with a toast when canOpenLink rejects their jump URL, paster clicks when the paster has no
+     * link, and follow clicks when there is no network. A refused click sends no click event.
      */
     @Override
     public void onClick(View view) {
@@ -161,7 +163,7 @@
         // For a card-body click, reports newcommentcardclk and then opens mJumpUrlHalf, passing
         // the share-page flag as the canShare parameter.
         if (contentLayout == view) {
-            if (cardVO.mTargetId >= 0 && !cardVO.mIsPending) {
+            if (canOpenLink(cardVO.mJumpUrlHalf)) {
                 String spm = SpmBuilder.build(cardVO.mUtPageAB, "newcommentcard", "clk");
                 new ReportParams(((AbsPostCardElement) cardVO).mUtPageName, "newcommentcardclk")
                         .append("fansidentity", String.valueOf(cardVO.mUserIdentity))
@@ -181,14 +183,13 @@
             }
 
         } else if (view == avatorView || view == publisherName || view == publishTime || view == medalLayout) {
-            // The whole branch is skipped while LoginHelper reports clicks as blocked. It also
-            // returns silently, with no toast, when there is no user jump URL.
+            // The whole branch is skipped, with no toast, while LoginHelper reports clicks as
+            // blocked.
             if (!LoginHelper.isClickBlocked()) {
-                if (cardVO.mTargetId < 0 || cardVO.mIsPending) {
+                if (!canOpenLink(cardVO.mUserJumpUrl)) {
                     CollectionUtils.showToast(R.string.youku_comment_not_support_action_hint_toast);
                     return;
                 }
-                if (TextUtils.isEmpty(cardVO.mUserJumpUrl)) return;
 
                 // The defaults describe a medal click. Any other view in this branch (avatar, name
                 // or title) switches to the user-click event names newstarcard and userclk.
@@ -227,9 +228,11 @@
         } else if (view == subscribeView) {
             if (followHelper != null) {
                 String tag = ToastUtil2.TAG;
-                // A follow click does nothing without a network. When the user is logged out, it
-                // only opens login, with no report and no toggle.
+                // Without a network a follow click only shows a hint, whether or not the user is
+                // logged in. When the user is logged out, it only opens login, with no report and
+                // no toggle.
                 if (!NetworkUtils.isNetworkAvailable()) {
+                    Toast.makeText(getContext(), "当前无网络，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (!Passport.isLogin()) {
@@ -253,6 +256,12 @@
                 }
             }
         } else if (view == pasterBgImage) {
+            // A paster without a link has nothing to open, so the click is refused before the
+            // login check and the user is not sent to log in for nothing.
+            if (pasterVO == null || TextUtils.isEmpty(pasterVO.linkUrl)) {
+                CollectionUtils.showToast(R.string.youku_comment_not_support_action_hint_toast);
+                return;
+            }
             // When the user is logged out, this records REQUEST_LOGIN in pendingAction and
             // registers a FeedModule login listener built around this view before starting login.
             // When logged in, it opens the paster at once.
@@ -274,6 +283,15 @@
     public static int REQUEST_LOGIN = 0x1;
     public int pendingAction;
     public LoginListener loginListener;
+
+    /**
+     * Tells whether a card-body or user-area click on the bound card may open the given jump URL.
+     * A negative mTargetId or a pending comment rules it out, and so does a missing URL. Showing
+     * the toast is left to the caller.
+     */
+    private boolean canOpenLink(String jumpUrl) {
+        return cardVO.mTargetId >= 0 && !cardVO.mIsPending && !TextUtils.isEmpty(jumpUrl);
+    }
 
     /**
      * Does nothing while pasterVO is null. Otherwise it navigates to linkUrl using this view's own
